Reading a device table is harder to follow than the job requires. The code that unpacks delta values from a 16-bit word exists twice, differing only in how many values it takes. The width of a value comes from a floating-point power passed through a conversion helper. The error for a bad delta format sits far below the check it belongs to, and the per-size lookup has two separate paths to zero. Simplify this so the unpacking rule is stated once and each rejection sits beside its check. Results, exceptions, messages and the number of words read must stay the same.

The heart of this is the loop that fills `deltas`. Each pass reads one 16-bit word and then picks between two branches. If `valueCount` is greater than the current size plus `valuesPerWord`, it takes every slot in the word. Otherwise it works out `remaining` and takes that many. Both branches then run the same `for` loop with the same `extractSignedBits` call and the same shift, so the only real difference between them is the upper bound.

That bound is simply the smaller of two numbers: the slots a word holds and the values still missing. When the present test is true, more than `valuesPerWord` values are missing, so the smaller number is `valuesPerWord`. When it is false, the missing count is at most `valuesPerWord`, so the smaller number is the missing count. `Math.min` therefore covers both branches exactly, including the case where the two numbers are equal, and one loop is enough.

Take start size 9, end size 14 and format 2. That gives 6 values of 4 bits, 4 to a word. Today the first word passes the test because 6 > 0 + 4, so 4 values are taken; the second fails it because 6 > 4 + 4 is false, so `remaining` is 2. With the minimum, the first word gives min(4, 6) = 4 and the second min(4, 2) = 2. Both ways consume two words and store the same six values in the same order.

An exact fit deserves a look too, since that is where an off-by-one would hide. With sizes 9 to 16 and format 2 there are 8 values. The present code takes 4 from the first word, then finds 8 > 4 + 4 false and takes a `remaining` of 4. The minimum gives 4 and then 4. The `while` condition then sees 8 values and stops, so no third word is read. I have to compute the count before the `for` loop starts, because `deltas.size()` grows inside it.

The value width is the next oddity. The code raises 2.0 to the format, boxes the result as a `Double`, and hands it to `TypeHelper.convertToInt` with a bare 14 whose meaning isn't explained there. All of that is to reach 2, 4 or 8, as the comment beside it says. `1 << format` gives 2 for format 1, 4 for format 2 and 8 for format 3, with no floating point involved. The format has already been checked to lie between 1 and 3 by then, so the shift can't meet an odd operand. `TypeHelper` and `MathUtil` are imported only for this expression, so both imports go with it.

The nesting makes the method read backwards. The inverted-range check throws, yet everything after it sits in an `else`, and inside that the valid formats come first while the rejection waits at the very bottom. I'd turn the format test around so that anything below 1 or above 3 throws at once, and let the normal path run straight on. The order of events must hold: the size check still comes before the format word is read, and the format check still comes before any delta word. `deltaFormat` is still assigned only after the format is accepted. Both messages and their arguments stay as they are.

`getDeltaAt` has the same shape on a small scale. It returns 0 for a size outside the range and, one level deeper, 0 when the list is empty. Those are one answer for one purpose, so a single guard can hold all three conditions, followed by the lookup. The order of the conditions has no effect on the result, but I'd keep the range comparisons first as they are now. For the range 9 to 14, size 8 and size 15 still give 0, and size 9 still reads index 0.

I considered moving the unpacking into its own private method. Once the branches are merged, though, the loop is only a few lines and uses three locals set up right above it, so a helper would mostly pass those around. Keeping it inside `read` is simpler. I also leave `deltas` as a list that grows during the read, since the loop condition depends on its size and switching to an array would be a different change.

Nothing moves for callers. `Anchor` creates a `DeviceTable` from an offset and passes it to `OffsetTable.readTable`, and the constructor and public methods keep their signatures. The comment in the loop describes the test that disappears, so it needs rewording around the same 6-value example.

A test should pin all three formats with negative as well as positive deltas, one range that ends partway through a word and one that fills its last word exactly. It should check the reader's position afterwards, since reading one word too many would be easy to miss from the values alone. Formats 0 and 4 should both throw with the present message, and a lookup before `read` should return 0.

@@ -8,8 +8,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class DeviceTable extends OffsetTable {
@@ -35,13 +33,10 @@
      * otherwise the value at index size − startSize is returned.
      */
     public final byte getDeltaAt(int size) {
-        if (size >= this.startSize && size <= this.endSize) {
-            if (this.deltas.size() == 0) {
-                return 0;
-            }
-            return this.deltas.get_Item(size - this.getStartSize()).byteValue();
+        if (size < this.startSize || size > this.endSize || this.deltas.size() == 0) {
+            return 0;
         }
-        return 0;
+        return this.deltas.get_Item(size - this.startSize).byteValue();
     }
 
     @Override
@@ -54,37 +49,28 @@
         if (this.endSize < this.startSize) {
             throw new FontFormatException2(StringHelper.format("incorrect size values for device table StartSize = {0} EndSize={1}",
                     new Object[]{Integer.valueOf(this.startSize), Integer.valueOf(this.endSize)}));
-        } else {
-            int format = reader.readUInt16() & '\uffff';
-            if (format >= 1 && format <= 3) {
-                this.deltaFormat = format;
-                // Bits per delta value: 2, 4 or 8
-                int bitsPerValue = TypeHelper.convertToInt(Double.valueOf(MathUtil.pow(2.0D, format)), 14);
-                // The range is inclusive, so start 9 and end 14 give 6 values.
-                int valueCount = this.endSize - this.startSize + 1;
-                int valuesPerWord = 16 / bitsPerValue;
+        }
 
-                while (this.deltas.size() < valueCount) {
-                    int word = reader.readUInt16();
-                    // With format 2 (4 bits, 4 per word) and 6 values, the first word supplies 4
-                    // values, since 6 > 0 + 4. The second word fails the test (6 > 8 is false), so
-                    // only the remaining 2 of its 4 slots are taken, and no word beyond the needed
-                    // count is read.
-                    if (valueCount > this.deltas.size() + valuesPerWord) {
-                        for (int i = 0; i < valuesPerWord; ++i) {
-                            this.deltas.addItem(OpenTypeLayout.extractSignedBits(word, i * bitsPerValue, bitsPerValue));
-                        }
-                    } else {
-                        int remaining = valueCount - this.deltas.size();
+        int format = reader.readUInt16() & '\uffff';
+        if (format < 1 || format > 3) {
+            throw new FontFormatException2(StringHelper.format("incorrect DeltaFormat = {0} for device table",
+                    new Object[]{Integer.valueOf(format)}));
+        }
+        this.deltaFormat = format;
+        // Bits per delta value: 2, 4 or 8
+        int bitsPerValue = 1 << format;
+        // The range is inclusive, so start 9 and end 14 give 6 values.
+        int valueCount = this.endSize - this.startSize + 1;
+        int valuesPerWord = 16 / bitsPerValue;
 
-                        for (int i = 0; i < remaining; ++i) {
-                            this.deltas.addItem(OpenTypeLayout.extractSignedBits(word, i * bitsPerValue, bitsPerValue));
-                        }
-                    }
-                }
-            } else {
-                throw new FontFormatException2(StringHelper.format("incorrect DeltaFormat = {0} for device table",
-                        new Object[]{Integer.valueOf(format)}));
+        while (this.deltas.size() < valueCount) {
+            int word = reader.readUInt16();
+            // With format 2 (4 bits, 4 per word) and 6 values, the first word supplies 4 values and
+            // the second only the remaining 2 of its 4 slots. No word beyond the needed count is
+            // read.
+            int valuesToTake = Math.min(valuesPerWord, valueCount - this.deltas.size());
+            for (int i = 0; i < valuesToTake; ++i) {
+                this.deltas.addItem(OpenTypeLayout.extractSignedBits(word, i * bitsPerValue, bitsPerValue));
             }
         }
     }
